The home tab's pull-to-refresh prefetch can get stuck or cut short. When the layout request fails, returns no usable component, or there is no tab url, the refresh never ends, so every later data load prefetches again. A result from an older prefetch that lands after a new pull-to-refresh is still treated as the refresh's result: it stores old data and clears the refresh state before the refresh has even prefetched. Each refresh should end exactly once, by its own result or its own failure. Late results from abandoned prefetches, and empty responses, should change nothing.

The refresh state here rests on three booleans. onEvent sets isPull2Refresh and clears isPrefetchFinish on a REFRESH drag event. onDataLoaded calls prefetchLayoutProtocol when either no prefetch has happened yet or a refresh is in progress. The list callback posts to the main thread, sets isPrefetchFinish, stores the response on the component, and calls onDataChange when a refresh is running and a host and data are present. onDataChange then clears both flags because both are set.

The first weakness is that only success can end a refresh. The doc comment on prefetchLayoutProtocol says so: start and failure callbacks do nothing, so on failure the refresh flags stay set. The same is true of the other exits. No tabs, an empty first url, a null or empty component list, or a protocol where no component has children all just return. After that, isPull2Refresh stays true until some later success. Every onDataLoaded in between fires a fresh force-fresh layout request, which is work nobody asked for.

The second weakness is that nothing ties a result to the request that asked for it. The posted runnable looks only at the current flags. Suppose the first load's prefetch is still in flight when the user pulls to refresh. REFRESH sets isPull2Refresh to true and isPrefetchFinish to false. Then the old list response arrives. It sets isPrefetchFinish to true, stores data from the pre-refresh request, and, with a host and data present, calls onDataChange, which clears both flags. When the refreshed tab data then arrives, onDataLoaded sees hasDonePrefetch true and isPull2Refresh false, so the refresh never prefetches at all. The user gets a re-render with stale data and no fresh prefetch.

I want each prefetch to carry an identity. A plain counter does it: prefetchGeneration goes up when a prefetch starts and also on every REFRESH event. The value at start is captured in the callbacks, and every callback compares it with the current value before it does anything. I bump the counter on REFRESH as well as at start, because the window between the drag event and the next onDataLoaded is exactly where the stale result does harm. If I only bumped at start, the old result would still match during that window.

The code suggests other ways. I could cancel the in-flight repertory request, but the repertory and RecommendFirstPageRepertory are only used through submitRequest and getGuessFirstPageData with callbacks. I have no cancel handle to rely on, and even a cancelled request might already have posted its runnable. I could also add a fourth boolean like "prefetch in flight", but a boolean cannot tell two overlapping requests apart. The counter can, and it needs no cooperation from the repertories.

For failures, I route every dead end through one place, onPrefetchFailed. If the generation is still current and a refresh is running, it clears isPull2Refresh and isPrefetchFinish without calling onDataChange, because there is nothing new to render. The early exits in prefetchLayoutProtocol run on the main thread inside onDataLoaded. The layout listener may call back on another thread, since the existing code hands the list result to Handler_ before it touches state. So the failure paths in prefetchLayoutProtocol go through postPrefetchFailed, which posts to Handler_ just as the success path does. That keeps all flag changes on one thread.

The success path moves into onPrefetchSucceeded so the posted runnable stays small. The body is the same as today: set isPrefetchFinish, store the data, and call onDataChange during a refresh with a host and data present. It gains two checks in front. A stale generation returns at once, before the data is stored, because writing an old response into a component from an abandoned protocol is exactly what I want to stop. An empty response string counts as a failure rather than being stored, so an empty answer cannot overwrite component data or end the refresh as if content had arrived. This is the one change in what gets stored, and I make it on purpose.

Inside onRequestSuccess I also check the generation before starting the list request, so an abandoned cycle does not fire a second network call. That read may happen off the main thread, which is why the counter is volatile. Writes happen only in onEvent, which is subscribed on the main thread, and in startPrefetch, which onDataLoaded probably calls on the main thread too, so the non-atomic increment is safe. The check in the callback is only an early exit. The check that counts is the one inside the posted runnable. The loop over components now returns after starting the list prefetch instead of breaking, so falling out of the loop clearly means no component had children, and that is reported as a failure.

startPrefetch also clears isPrefetchFinish. During a refresh, REFRESH has already done that, so the normal case is the same. The case it fixes is a second onDataLoaded within one refresh after the first prefetch finished without a host: the finish flag from the replaced cycle should not let onDataChange end the refresh before the new prefetch answers.

A second example shows the failure path. Take a pull-to-refresh where the layout request fails. Today onRequestFail is empty. isPull2Refresh stays true, isPrefetchFinish stays false, and the next onDataLoaded runs prefetchLayoutProtocol again. With the new lines, the call is postPrefetchFailed(generation). On the main thread, the generation still matches, so isPull2Refresh becomes false, and later loads do not prefetch until the next REFRESH. If tabs is empty or the first url is empty, the result is the same, where today those cases just return.

For the first example under the new lines: the initial load starts generation 1. REFRESH raises it to 2. The old list response posts, onPrefetchSucceeded sees 1 against 2 and returns without storing or touching the flags. The refreshed onDataLoaded then sees isPull2Refresh true, starts generation 3, and its result stores the data and ends the refresh through onDataChange as before.

Some behaviour stays as it is. The initial load still prefetches once, with no retry on failure, because hasDonePrefetch is already set when prefetchLayoutProtocol returns. onPrefetchFailed only touches the flags while isPull2Refresh is set. The request options, the params merge, and the offset handling in prefetchListComponentData do not change. So the call that builds this component with an application context behaves just as before.

Several comments become false and need rewriting. These are the class doc's account of how the flags work together, the field docs of isPull2Refresh and isPrefetchFinish, the comment at the top of onDataChange that says both flags are reset only when a refresh's prefetch has completed, and the doc of prefetchLayoutProtocol that says failures leave the flags set. The comment about the break in the component loop goes, since the loop now returns.

A test should drive the component through events and fake callbacks. A REFRESH between an initial prefetch and its response must drop that response: the component data is unchanged and isPull2Refresh is still true. After that, onDataLoaded must issue a new layout request. A failing layout request, an empty component list, components without children, an empty first url, and an empty list response must each leave isPull2Refresh false after the main-thread queue drains, and must not call onDataChange. A normal refresh success must still store the data and clear both flags. Two onDataLoaded calls within one refresh must let only the second result count.

@@ -5,8 +5,11 @@
  * protocol for the first tab's url. It then fetches the first list page for the first component
  * that has children and stores the response in that component. The flags hasDonePrefetch,
  * isPull2Refresh and isPrefetchFinish work together: a REFRESH drag event triggers a new prefetch,
- * and the prefetch result calls onDataChange, which clears both refresh flags. The event bus
- * subscription is set up in setRocComponent.
+ * and the prefetch result calls onDataChange, which clears both refresh flags. A prefetch that
+ * fails or yields nothing ends the refresh cycle without a re-render. Every prefetch carries a
+ * generation number, and a REFRESH event or a newer prefetch makes older callbacks stale, so
+ * they store no data and leave the flags alone. The event bus subscription is set up in
+ * setRocComponent.
  */
 package com.alibaba.wireless.microsupply.home.component.tab;
 
@@ -53,15 +56,22 @@
      */
     private boolean hasDonePrefetch;
     /**
-     * Set by a REFRESH drag event and cleared in onDataChange, but only after the refresh's
-     * prefetch has finished.
+     * Set by a REFRESH drag event. Cleared in onDataChange once the refresh's prefetch has
+     * finished, or directly when that prefetch fails or yields no data.
      */
     private boolean isPull2Refresh;
     /**
-     * Set when the prefetched list data arrives; reset on each REFRESH event and at the end of a
-     * refresh cycle.
+     * Set when the prefetched list data of the current cycle arrives; reset on each REFRESH
+     * event, when a prefetch starts, and at the end of a refresh cycle.
      */
     private boolean isPrefetchFinish;
+    /**
+     * Identifies the current prefetch cycle. It is advanced whenever a prefetch starts and on
+     * every REFRESH drag event, so callbacks that carry an older value belong to an abandoned
+     * cycle and are dropped without touching any state. Written on the main thread only; it is
+     * volatile because request callbacks may read it from another thread.
+     */
+    private volatile int prefetchGeneration;
 
     /**
      * Optional; while null, tab state changes are only tracked.
@@ -88,8 +98,9 @@
 
     @Override
     protected void onDataChange() {
-        // Both flags are reset together only when a refresh's prefetch has completed. The prefetch
+        // Both flags are reset together here when a refresh's prefetch has completed. The prefetch
         // callback sets isPrefetchFinish and then calls this method, which ends the refresh cycle.
+        // A prefetch that fails or yields no data ends the cycle in onPrefetchFailed instead.
         if (isPull2Refresh && isPrefetchFinish) {
             isPull2Refresh = false;
             isPrefetchFinish = false;
@@ -132,6 +143,9 @@
         case REFRESH:
             isPull2Refresh = true;
             isPrefetchFinish = false;
+            // Any prefetch still in flight was started for the data being replaced; its result
+            // must neither store data nor end this refresh.
+            prefetchGeneration++;
             break;
         default:
             break;
@@ -143,64 +157,78 @@
     public void onDataLoaded() {
         super.onDataLoaded();
         if (!hasDonePrefetch || isPull2Refresh) {
-            prefetchLayoutProtocol();
+            prefetchLayoutProtocol(startPrefetch());
             hasDonePrefetch = true;
         }
     }
 
     /**
      * Only the first tab's url is used, and the request is made with force-fresh. If there are no
-     * tabs or the url is empty, nothing is requested. Start and failure callbacks do nothing, so
-     * on failure the refresh flags stay set.
-     */
-    private void prefetchLayoutProtocol() {
+     * tabs or the url is empty, nothing is requested and the cycle ends as a failed prefetch. A
+     * failed request, a protocol without components, or one where no component has children ends
+     * the cycle the same way. Callbacks of a cycle that has been replaced are ignored.
+     */
+    private void prefetchLayoutProtocol(final int generation) {
         if (mData == null || mData.tabs == null || mData.tabs.isEmpty()) {
+            postPrefetchFailed(generation);
             return;
         }
         final String url = mData.tabs.get(0).url;
         final String sceneName = getSceneNameFromUrl(url);
-        if (!TextUtils.isEmpty(url)) {
-            RecommendLayoutProtocolRepertory repertory = new RecommendLayoutProtocolRepertory();
-            repertory.setUrl(url);
-            HashMap<String, String> options = new HashMap<String, String>();
-            options.put("sceneName", sceneName);
-            options.put("URL", url);
-            repertory.setOptions(options);
-            repertory.setForceFresh(true);
-            repertory.submitRequest(new ILayoutProtocolListener() {
-                @Override
-                public void onRequestSuccess(final LayoutProtocolDO lpdo) {
-                    if (lpdo == null || lpdo.getComponents() == null || lpdo.getComponents().isEmpty()) {
+        if (TextUtils.isEmpty(url)) {
+            postPrefetchFailed(generation);
+            return;
+        }
+        RecommendLayoutProtocolRepertory repertory = new RecommendLayoutProtocolRepertory();
+        repertory.setUrl(url);
+        HashMap<String, String> options = new HashMap<String, String>();
+        options.put("sceneName", sceneName);
+        options.put("URL", url);
+        repertory.setOptions(options);
+        repertory.setForceFresh(true);
+        repertory.submitRequest(new ILayoutProtocolListener() {
+            @Override
+            public void onRequestSuccess(final LayoutProtocolDO lpdo) {
+                // A newer cycle has its own request in flight, so this answer is not needed.
+                if (!isCurrentPrefetch(generation)) {
+                    return;
+                }
+                if (lpdo == null || lpdo.getComponents() == null || lpdo.getComponents().isEmpty()) {
+                    postPrefetchFailed(generation);
+                    return;
+                }
+                // Only the first component with a non-empty child list gets its list data
+                // prefetched.
+                for (int i = 0; i < lpdo.getComponents().size(); i++) {
+                    final CTComponentDO ctcdo = lpdo.getComponents().get(i);
+                    if (ctcdo.getChildren() != null && ctcdo.getChildren().size() > 0) {
+                        prefetchListComponentData(ctcdo, url, generation);
                         return;
                     }
-                    // Only the first component with a non-empty child list gets its list data
-                    // prefetched; the break stops at that component.
-                    for (int i = 0; i < lpdo.getComponents().size(); i++) {
-                        final CTComponentDO ctcdo = lpdo.getComponents().get(i);
-                        if (ctcdo.getChildren() != null && ctcdo.getChildren().size() > 0) {
-                            prefetchListComponentData(ctcdo, url);
-                            break;
-                        }
-                    }
                 }
-
-                @Override
-                public void onRequestStart() {
-                }
-
-                @Override
-                public void onRequestFail() {
-                }
-            });
-        }
+                // No component has children, so there is no list to prefetch.
+                postPrefetchFailed(generation);
+            }
+
+            @Override
+            public void onRequestStart() {
+            }
+
+            @Override
+            public void onRequestFail() {
+                postPrefetchFailed(generation);
+            }
+        });
     }
 
     /**
      * Params are filled in order: page options, then offset "0", then the url's query parameters,
      * and later keys overwrite earlier ones. For example, a url query of offset=5 leaves "5" in
-     * params, but offset 0 is then put directly on the api.
-     */
-    private void prefetchListComponentData(final CTComponentDO componentDO, String url) {
+     * params, but offset 0 is then put directly on the api. The generation ties the result to the
+     * prefetch cycle that asked for it.
+     */
+    private void prefetchListComponentData(final CTComponentDO componentDO, String url,
+                                           final int generation) {
         JSONObject dataBinding = componentDO.getDataBinding();
         Map<String, String> params = new HashMap<String, String>();
         if (mComponentContext != null && mComponentContext.getPageContext() != null) {
@@ -228,20 +256,74 @@
                 Handler_.getInstance().post(new Runnable() {
                     @Override
                     public void run() {
-                        isPrefetchFinish = true;
-                        // The raw response string is stored on the component. On an initial load
-                        // nothing re-renders here.
-                        componentDO.setComponentData(data);
-                        // During a pull-to-refresh, with a host and data present, this re-renders
-                        // and, through the check at the top of onDataChange, clears both refresh
-                        // flags.
-                        if (isPull2Refresh && mHost != null && mData != null) {
-                            onDataChange();
-                        }
+                        onPrefetchSucceeded(generation, componentDO, data);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Starts a new prefetch cycle, which makes every earlier cycle stale, and returns its
+     * generation. A new cycle has not finished yet, so isPrefetchFinish is cleared.
+     */
+    private int startPrefetch() {
+        isPrefetchFinish = false;
+        return ++prefetchGeneration;
+    }
+
+    private boolean isCurrentPrefetch(int generation) {
+        return generation == prefetchGeneration;
+    }
+
+    /**
+     * Runs on the main thread with the list response of the given cycle.
+     */
+    private void onPrefetchSucceeded(int generation, CTComponentDO componentDO, String data) {
+        // A result from a replaced cycle is dropped before it can store data or end a refresh.
+        if (!isCurrentPrefetch(generation)) {
+            return;
+        }
+        // An empty response is treated like a failure, so it cannot overwrite component data.
+        if (TextUtils.isEmpty(data)) {
+            onPrefetchFailed(generation);
+            return;
+        }
+        isPrefetchFinish = true;
+        // The raw response string is stored on the component. On an initial load nothing
+        // re-renders here.
+        componentDO.setComponentData(data);
+        // During a pull-to-refresh, with a host and data present, this re-renders and, through
+        // the check at the top of onDataChange, clears both refresh flags.
+        if (isPull2Refresh && mHost != null && mData != null) {
+            onDataChange();
+        }
+    }
+
+    /**
+     * Reports a failed prefetch on the main thread, where the success path changes state too.
+     */
+    private void postPrefetchFailed(final int generation) {
+        Handler_.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                onPrefetchFailed(generation);
+            }
+        });
+    }
+
+    /**
+     * Ends the refresh cycle without a re-render, since nothing new arrived. Leaving the flags set
+     * would make every later onDataLoaded prefetch again. Stale cycles change nothing.
+     */
+    private void onPrefetchFailed(int generation) {
+        if (!isCurrentPrefetch(generation)) {
+            return;
+        }
+        if (isPull2Refresh) {
+            isPull2Refresh = false;
+            isPrefetchFinish = false;
+        }
     }
 
     /**
